When the live broadcast card is bound more than once to the same view, its contents pile up. The count in the tip is repeated after the earlier one, and the gap between the broadcasts grows with every bind. A card that is bound again should look just like one bound once: a single current count after the tip's own text, and the usual spacing.

Both symptoms come from code that adds to a view without considering what an earlier bind left there. `set` builds a `VerticalDividerItemDecoration` and hands it to `rv.addItemDecoration` on every call. A `RecyclerView` keeps all its decorations and sums their offsets, so each extra one widens the gap. The success callback only ever calls `append` on `dailyTips`, so a second response writes its count after the first one. `CardGroups` creates this class with `new CardGroups275(context)`, and the card is probably bound again on a refresh or when its view is reused, though I still have to check how often that happens.

Take a list of 6 broadcasts, a tip view that starts out as "今日", and a `px_25` that resolves to 25 pixels. After one bind the tip reads "今日共6场" and the gap is 25 pixels. After a second bind of the same view, the present lines give "今日共6场共6场" and 50 pixels. If the second response holds 5 items, the tip reads "今日共6场共5场", which is contradictory as well as untidy. With the new lines the second bind gives "今日共6场", or "今日共5场" for the shorter list, and the gap stays at 25.

The state has to live on the views. A boolean or a saved decoration in a field would work only while one `CardGroups275` instance serves the view, and a fresh instance on an old view would start from nothing. So I use keyed tags, with each view's own id as the key, which leaves the plain untagged slot free for anyone else. Checking whether `rv` already has a layout manager would be shorter, but a layout file can set one too, and then the gap would never be added. Replacing the layout manager on each call does not accumulate, so that part stays.

For the tip, simply starting with `setText("共")` would be wrong, because the current code deliberately appends to whatever the view holds, probably a label from the layout. I therefore record the text on the first `set` and restore it just before appending. The copy is a `SpannedString`, so styling in the label survives and a later `append` cannot alter the saved value, even if the view's buffer is editable. Restoring in the callback and not in `set` matters when two requests for one view overlap: both responses arrive after both `set` calls, and the later one must still replace the earlier count. An empty initial tip is saved as empty text, not null, so it is recorded only once as well.

The comment saying the text is appended to whatever the view already holds becomes false and needs rewording. A test should bind one view twice through two separate instances, deliver both responses with different list sizes, and check that the tip shows only the last count after its label and that the item offset equals that of a single bind. A first bind should look exactly as it does now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -59,13 +60,23 @@
         rv.setLayoutManager(manager);
         rv.setHasFixedSize(true);
 
-        // Adds a transparent gap the size of the px_25 dimension between items.
-        VerticalDividerItemDecoration dividerItemDecoration = new VerticalDividerItemDecoration.Builder(context)
-                .colorResId(R.color.transparent)
-                .size(context.getResources().getDimensionPixelSize(R.dimen.px_25))
-                .build();
+        // Adds a transparent gap the size of the px_25 dimension between items. The tag marks a
+        // list that already has the gap, since every further decoration would widen it.
+        if(rv.getTag(R.id.rv) == null){
+            VerticalDividerItemDecoration dividerItemDecoration = new VerticalDividerItemDecoration.Builder(context)
+                    .colorResId(R.color.transparent)
+                    .size(context.getResources().getDimensionPixelSize(R.dimen.px_25))
+                    .build();
 
-        rv.addItemDecoration(dividerItemDecoration);
+            rv.addItemDecoration(dividerItemDecoration);
+            rv.setTag(R.id.rv, dividerItemDecoration);
+        }
+
+        // Keeps a copy of the tip's own text on the view, taken before any count is appended, so
+        // that a later bind of the same view can start from it again.
+        if(dailyTips.getTag(R.id.daily_live_tips) == null){
+            dailyTips.setTag(R.id.daily_live_tips, new SpannedString(dailyTips.getText()));
+        }
 
         reqLiveList();
 
@@ -91,9 +102,10 @@
 
                     root.setVisibility(View.VISIBLE);
                     Card275Adapter adapter = new Card275Adapter(context,todayLiveListEntity.getVideolivelist());
-                    // Builds the tip as "共", then the item count rendered in #D33D24 through an
-                    // HTML span, then "场". The text is appended to whatever the view already
-                    // holds.
+                    // Builds the tip as the view's own text saved in set(), then "共", then the
+                    // item count rendered in #D33D24 through an HTML span, then "场". Restoring
+                    // the saved text first drops the count of an earlier response.
+                    dailyTips.setText((CharSequence) dailyTips.getTag(R.id.daily_live_tips));
                     dailyTips.append("共");
                     Spanned highalert = StringUtils.fromHtml("#D33D24",""+todayLiveListEntity.getVideolivelist().size());
                     dailyTips.append(highalert);
